When a list has no replacement object, reading an entry gives null both for a null that was stored on purpose and for an element that is already gone. With a replacement object, the caller has to compare every result against it. There is also no way to learn how many entries can still be read.

Callers should be able to ask whether the entry at an index is still available, and how many entries of the list are. Stored nulls count as available, entries that were never filled do not. Asking or reading must not set up storage for untouched parts of the list. Results of existing calls stay as they are.

The list keeps its entries through weak references and hands out the notInMemory object when an entry can no longer be read. That is the only signal a caller gets, and it travels in the same channel as the data. What I want is a direct answer to the question "is this entry still there", separate from the value that get returns.

The gap is clearest when notInMemory is null. The class already stores a marker in place of null, precisely so that an explicit null can be told apart from a collected element. But that knowledge ends inside the class: get passes the reference to getValue and returns a plain value, so a stored null and a lost element both reach the caller as null.

With a real replacement object the caller can compare, but it has to hold on to that object and know that nobody stores it as an ordinary element. The callers I know of create their lists with a start size taken from rendered page and font counts and a constant as the replacement, so for them a comparison works. It is still a convention that every user of the list has to repeat, and counting the available entries means a loop over get.

I add two public methods. isInMemory( int index ) applies the same range check as get and says whether the reference at that index still has something behind it. getInMemoryCount() gives the number of such entries. Both rest on one small helper, isAlive, which is true only if there is a reference and it is not empty, so the two cannot disagree about what counts.

An obvious shortcut is to build isInMemory on get and compare the result with notInMemory. That gives the wrong answer in exactly the case that matters: with a null replacement, a stored null would look lost. It would also report an entry as gone if somebody had stored the replacement object itself. Asking the reference directly avoids both, and the marker does the rest, because it is a static constant and is never collected.

The second thing to settle is how the reference is found. Today get goes through getChunk, which is declared @Nonnull and so always has to come back with an array. If the block for that index is only a null placeholder, it allocates a new one of CHUNK_SIZE slots, which is 256, just to find an empty slot in it. For a single read that is tolerable. For a status question it is not: somebody checking a large, mostly unfilled list would fill it with empty arrays by looking at it.

So I introduce findRef, which looks up the reference and returns null if the block does not exist yet, either because the index lies past the known blocks or because the block is a placeholder. isInMemory uses it, and I move get to it as well, so that reading and asking follow the same path. The result of get does not change by this: a fresh block has only null slots, so getValue receives null for such an index before and after.

Take new WeakList( 600, null ) and index 599. The block index is 599 / 256 = 2 and the slot is 87. At present get( 599 ) makes getChunk provide an array of 256 empty slots for block 2, reads null from slot 87 and returns the replacement, here null. With the new lines findRef sees that block 2 does not exist and returns null, get( 599 ) is still null, no array is created, and isInMemory( 599 ) is false.

Now take new WeakList( 3, null ) followed by set( 1, null ). Today get( 0 ) and get( 1 ) both return null and nothing distinguishes them. Afterwards they still both return null, but isInMemory( 0 ) is false, isInMemory( 1 ) is true, and getInMemoryCount() is 1 while the size remains 3. An index of 3 or -1 is refused by checkRange in isInMemory, as it is in get.

The count walks the blocks rather than the indexes. That lets it step over a placeholder in one go and never touch the part of a pre-sized list that has no blocks. It may look at slots behind the end of the list in the last block, but those hold no reference and so do not count. Both answers are only a snapshot, since the garbage collector may run right after the call. The documentation has to say so: a caller who needs the element must still call get and keep the result, and must not take a true from isInMemory as a promise.

Some comments need to follow. The remark in clear speaks of later reads starting from newly created blocks, and the one in getChunk says skipped blocks are created on first access; with reads no longer creating anything, both have to speak of writes. The constructor with a start size should mention that its unfilled entries count as not in memory until they are set. I keep getChunk itself as it is, because storing an element does need a real block. A subclass elsewhere that already has a method with one of the two new names would clash; that is unlikely, but still has to be checked.

A test should pin down the pre-sized list, where every entry is reported as missing and the count is 0, and the stored null, which is available even with a null replacement. It should also hold a strong reference to an added element and expect true for it, store the replacement object itself and expect true as well, check that clear brings the count back to 0, and expect an IndexOutOfBoundsException for an index equal to the size. An actual collection is hard to force reliably, so I would not let the test depend on one; the unfilled entries cover the negative answer without it.

@@ -28,8 +28,8 @@
     private static final int CHUNK_SIZE = 256;
 
     /**
-     * Marker stored in place of null, so an explicit null can be told apart from a collected
-     * element.
+     * Marker stored in place of null. It is never collected, so an explicit null counts as in
+     * memory and can be told apart from a collected element.
      */
     private static final Object NULL_VALUE = new Object();
 
@@ -60,7 +60,8 @@
 
     /**
      * Create a new list the specified amount of elements and replacement object.<br>
-     * The result is a list that behaves as if it would be filled with the specified elements, but because of weak references these might be gone when trying to read them. This objects are then returned as notInMemory.
+     * The result is a list that behaves as if it would be filled with the specified elements, but because of weak references these might be gone when trying to read them. This objects are then returned as notInMemory.<br>
+     * Until they are set, these elements are also reported as not in memory by {@link #isInMemory(int)}.
      *
      * @param size the amount of elements that should initial be set without real objects attached. This are like fake entries added without a value. The size of the list will increase and later calls will behave like a no longer available element.
      * @param notInMemory the object that should be used to replace elements that are no longer in memory.
@@ -91,8 +92,50 @@
     public E get( int index )
     {
         checkRange( index );
-        WeakReference<E> value = getChunk( index )[index % CHUNK_SIZE];
-        return getValue( value );
+        return getValue( findRef( index ) );
+    }
+
+    /**
+     * Check if the element at the index can still be read. In contrast to comparing the result of get with the
+     * notInMemory object, this also gives the right answer if null or the notInMemory object itself was stored.<br>
+     * The result is only a snapshot. The element can be garbage collected directly after this call, so use get and
+     * keep the result if the element is needed.
+     *
+     * @param index the index of the element
+     * @return true, if the element, which can be an explicit null, is still in memory; false, if it was garbage
+     *         collected or never set
+     * @throws IndexOutOfBoundsException if the index is not inside of the list
+     */
+    public boolean isInMemory( int index )
+    {
+        checkRange( index );
+        return isAlive( findRef( index ) );
+    }
+
+    /**
+     * Count the elements that can still be read. Like {@link #isInMemory(int)} this is only a snapshot.
+     *
+     * @return the amount of elements still in memory, between 0 and size()
+     */
+    public int getInMemoryCount()
+    {
+        int count = 0;
+        for( WeakReference<E>[] chunk : chunks )
+        {
+            if( chunk == null )
+            {
+                continue;
+            }
+            // Slots behind the end of the list were never written and do not count.
+            for( WeakReference<E> reference : chunk )
+            {
+                if( isAlive( reference ) )
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,7 +152,7 @@
     @Override
     public void clear()
     {
-        // Drops all chunks, so later reads start from newly created empty blocks.
+        // Drops all chunks, so later writes start from newly created empty blocks.
         chunks.clear();
         size = 0;
     }
@@ -162,6 +205,35 @@
         return (E)result;
     }
 
+    /**
+     * Check if there is still an object behind the reference.
+     *
+     * @param reference to element
+     * @return false, if the slot was never written or the element was collected
+     */
+    private static boolean isAlive( @Nullable WeakReference<?> reference )
+    {
+        return reference != null && reference.get() != null;
+    }
+
+    /**
+     * Find the reference for reading. This never creates a chunk.
+     *
+     * @param index the already checked index
+     * @return the reference or null if the slot was never written
+     */
+    @Nullable
+    private WeakReference<E> findRef( int index )
+    {
+        int chunkIndex = index / CHUNK_SIZE;
+        if( chunkIndex >= chunks.size() )
+        {
+            return null;
+        }
+        WeakReference<E>[] chunk = chunks.get( chunkIndex );
+        return chunk == null ? null : chunk[index % CHUNK_SIZE];
+    }
+
     @Nonnull
     private WeakReference<E>[] getChunk( int index )
     {
@@ -170,7 +242,7 @@
         {
             WeakReference<E>[] weakReferenceArray = chunks.get( chunkIndex );
             // Chunks skipped by addChunk are null placeholders and are created here on first
-            // access.
+            // write.
             if( weakReferenceArray == null )
             {
                 weakReferenceArray = new WeakReference[CHUNK_SIZE];
